The player screen lets users pick a lesson from a course, but the course model only stores a per-lesson "chosen" flag. Nothing keeps that choice to a single lesson. Several lessons can end up flagged, for example when a lesson list arrives with stale flags. Finding the current lesson or moving to the next or previous one has to be done by hand wherever it is needed.

The course should own the choice. At most one lesson should be chosen at a time. A screen should be able to ask which lesson is chosen, choose one, clear the choice, and step forward or back. Missing lists and out-of-range positions should be handled without errors.

Today the course keeps its lessons in a `List<UnitBean>` called `unit`, and each `UnitBean` carries a boolean `ischoice` with a plain getter and setter. The field comment already admits the weakness: every lesson starts unchosen, and more than one can be flagged at a time because nothing clears the others. `setUnit` only swaps the list reference. It neither clears nor merges the old one, and it does nothing about the flags inside the new list. Whatever flags the new list carries are taken as they are.

For the player this is awkward. It needs one current lesson: the one that is highlighted and playing, and the one "next" and "previous" move from. With only per-lesson flags, every place that changes the choice has to loop over the list itself, clear the others and set one. Every place that reads the choice has to scan for the flagged item and decide what to do when there are two. The model is shared by the detail, order and player screens, and the header comment points out that one instance is patched in place and seen by all of them. So a missed loop on one screen leaves the shared instance with an inconsistent choice that the other screens then see.

I want the rule to live in the course. The course owns the list, so it is the only object that can enforce "at most one chosen". A lesson has no reference to its siblings, so `UnitBean` cannot clear the others even if I wanted it to. That settles where the logic goes: methods on `KeChengInfoDTO` that work over `unit`.

I keep `UnitBean.setIschoice` exactly as it is. The player adapter probably calls it directly, and changing its meaning would break that. It stays a low-level setter for one lesson. I add comments saying it touches only that lesson and that the course-level methods keep the choice unique. I also rewrite the `ischoice` field comment, because "nothing here clears the others" stops being true of the class as a whole.

The reading side is `getChosenUnitIndex`, which returns the position of the first flagged lesson. It returns -1 when `unit` is null or nothing is flagged. `getChosenUnit` returns that lesson, or null. I settle on "first flagged wins" because it matches the order the player shows. It also gives a well-defined answer even before any cleanup has happened.

The writing side is `chooseUnit(int index)`. It sets the flag on the lesson at `index` and clears it on every other lesson. If the list is missing, the index is negative or not below `unit.size()`, or the slot holds null, it returns false and leaves every flag untouched. That way a bad position never wipes out a valid choice. A second overload takes a `UnitBean` and looks it up with `indexOf`. `UnitBean` does not override `equals`, so this is an identity lookup: a lesson from another course's list gives -1 and is refused. `clearUnitChoice` clears every flag.

Stepping is built on the index. `hasNextUnit` is true when the chosen index plus one is still below the list size. Because "nothing chosen" is -1, the first lesson counts as "next" in that case, which is what a player wants when it starts. `chooseNextUnit` moves to that position and returns false at the end of the list. `hasPreviousUnit` is true only when the chosen index is above zero, and `choosePreviousUnit` mirrors the forward step. Returning a boolean instead of wrapping around leaves auto-advance-at-end behaviour to the screen.

I also make `setUnit` enforce the rule on entry. After storing the reference, it finds the first flagged lesson and, if there is one, chooses it again through `chooseUnit`, which clears any other flags. A list with no flags stays untouched. I chose this over rejecting or copying the list because the comment promises the reference is stored as given, and I keep that promise. The beans inside are the same objects, with at most one flag left on. I extend the `setUnit` comment to say so.

Take an example. A three-lesson list arrives with flags true, false, true. Today `setUnit` stores it as it is, and anything that scans for a flagged lesson finds two. With the new `setUnit`, the flags become true, false, false, and `getChosenUnitIndex` returns 0. `chooseNextUnit` then gives false, true, false and returns true. Calling it twice more gives false, false, true on the first call; the second finds that 2 + 1 is not below 3 and returns false with the flags unchanged. `choosePreviousUnit` from there moves back to index 1.

A second example is the course built in the "my courses" screen, which creates an empty `KeChengInfoDTO`, sets a name and `setIs_bought(1)`, and has no lesson list. For that instance `getChosenUnitIndex` returns -1, `getChosenUnit` returns null, `hasNextUnit` is false because `unit` is null, and `chooseUnit(0)`, `chooseNextUnit` and `clearUnitChoice` all do nothing. So the new methods are safe on a partly filled course. Null entries inside a list are skipped when scanning and clearing. The one edge left is that stepping onto a null slot is refused, so `chooseNextUnit` returns false there rather than skipping over it. I document that it "changes nothing" when it fails, which covers this case too.

I leave out several things. `setIs_bought` still changes only the course and not each lesson's copy. The callers shown set or read `is_bought` with today's meaning, and tying that to the choice would be a different feature. Nothing about `type`, price or stream state changes either. The getters other screens use all keep their behaviour: the lesson list for the adapter, the bought flag and the teacher fields.

One compatibility point needs care. Both classes are `Serializable`, and neither declares a `serialVersionUID`. New public methods on `KeChengInfoDTO` change its computed UID, while `UnitBean` only gains comments and keeps its UID. No fields are added, so the serialized content is the same. The course is probably only passed between screens inside one running app. Still, it has to be checked that no build persists it and reads it back after an update. I do not add an explicit UID, because that would itself fix a value that older data does not carry.

Tests should pin down several cases. First, `setUnit` with flags true, false, true leaves only index 0 flagged and keeps the same list reference. Second, `setUnit` with no flags leaves all of them false. Third, `chooseUnit` with -1, with the size, on a null list and on a null slot returns false and keeps the existing choice. Fourth, `chooseUnit(UnitBean)` with a lesson from another list returns false. Fifth, from no choice, `chooseNextUnit` lands on index 0. At the last index, `chooseNextUnit` returns false, and at index 0 `choosePreviousUnit` returns false. Finally, after any successful call, exactly one lesson reports `isIschoice()` as true.

@@ -4,6 +4,8 @@
  * serialized together when the list instance supports it. Setters exist for the name, portrait,
  * teacher name, level, bought flag, stream state and lessons. One instance can therefore be filled
  * or patched in place, and every screen holding it sees the change.
+ * The course also keeps the player's lesson choice down to at most one lesson, and can move that
+ * choice forward or back through the lesson list.
  */
 package com.fenvetia.lianwang.activity.kechengxiangqing;
 
@@ -12,6 +14,7 @@
 
 /**
  * A course with its lessons, as the detail, order and player screens use it.
+ * It also tracks which lesson the player has chosen.
  */
 public class KeChengInfoDTO implements Serializable {
     private String course_name;
@@ -43,6 +46,9 @@
     private int is_bought;
     private String stream_state;
     private String introduction;
+    /**
+     * The lessons in playing order; the chosen lesson is the one whose ischoice flag is set.
+     */
     private List<UnitBean> unit;
 
     public String getCourse_name() {
@@ -154,13 +160,121 @@
 
     /**
      * Replaces the lesson list reference; the old list is neither cleared nor merged.
+     * If the new list flags more than one lesson, only the first flagged one stays chosen.
      */
     public void setUnit(List<UnitBean> unit) {
         this.unit = unit;
+        int chosen = getChosenUnitIndex();
+        if (chosen >= 0) {
+            chooseUnit(chosen);
+        }
+    }
+
+    /**
+     * Position of the chosen lesson in the lesson list, or -1 when there is no list or no lesson
+     * is flagged. If several lessons are flagged, the first one counts.
+     */
+    public int getChosenUnitIndex() {
+        if (unit == null) {
+            return -1;
+        }
+        for (int i = 0; i < unit.size(); i++) {
+            UnitBean bean = unit.get(i);
+            if (bean != null && bean.isIschoice()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen lesson, or null when no lesson is flagged.
+     */
+    public UnitBean getChosenUnit() {
+        int index = getChosenUnitIndex();
+        return index < 0 ? null : unit.get(index);
+    }
+
+    /**
+     * Makes the lesson at index the only chosen one. A missing list, an index outside the list or
+     * an empty slot leaves every flag as it was and returns false.
+     */
+    public boolean chooseUnit(int index) {
+        if (unit == null || index < 0 || index >= unit.size() || unit.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < unit.size(); i++) {
+            UnitBean bean = unit.get(i);
+            if (bean != null) {
+                bean.setIschoice(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given lesson the only chosen one, provided it is in this course's own list.
+     */
+    public boolean chooseUnit(UnitBean bean) {
+        if (unit == null || bean == null) {
+            return false;
+        }
+        return chooseUnit(unit.indexOf(bean));
+    }
+
+    /**
+     * Clears the flag on every lesson.
+     */
+    public void clearUnitChoice() {
+        if (unit == null) {
+            return;
+        }
+        for (UnitBean bean : unit) {
+            if (bean != null) {
+                bean.setIschoice(false);
+            }
+        }
+    }
+
+    /**
+     * Whether a lesson follows the chosen one. With nothing chosen, the first lesson counts as next.
+     */
+    public boolean hasNextUnit() {
+        return unit != null && getChosenUnitIndex() + 1 < unit.size();
+    }
+
+    /**
+     * Moves the choice to the lesson after the chosen one, or to the first lesson when nothing is
+     * chosen. Returns false and changes nothing when there is no such lesson.
+     */
+    public boolean chooseNextUnit() {
+        if (!hasNextUnit()) {
+            return false;
+        }
+        return chooseUnit(getChosenUnitIndex() + 1);
+    }
+
+    /**
+     * Whether a lesson comes before the chosen one.
+     */
+    public boolean hasPreviousUnit() {
+        return getChosenUnitIndex() > 0;
+    }
+
+    /**
+     * Moves the choice to the lesson before the chosen one. Returns false and changes nothing when
+     * there is no such lesson.
+     */
+    public boolean choosePreviousUnit() {
+        if (!hasPreviousUnit()) {
+            return false;
+        }
+        return chooseUnit(getChosenUnitIndex() - 1);
     }
 
     /**
      * One lesson; type and is_bought are copied from the course, ischoice is the player's selection.
+     * The course's choose methods keep that selection to one lesson at a time.
      */
     public static class UnitBean implements Serializable {
         private String name;
@@ -170,8 +284,8 @@
         private int type;
         private int is_bought;
         /**
-         * Every lesson starts unchosen; more than one can be flagged at a time, since nothing here
-         * clears the others.
+         * Every lesson starts unchosen. setIschoice sets only this lesson and clears no others;
+         * the course's chooseUnit methods and setUnit keep at most one lesson flagged.
          */
         private boolean ischoice;
 
@@ -214,6 +328,9 @@
             return ischoice;
         }
 
+        /**
+         * Sets this lesson's flag alone; use the course's chooseUnit to keep the choice unique.
+         */
         public void setIschoice(boolean ischoice) {
             this.ischoice = ischoice;
         }
